The start and end coordinates of a trip are kept only as raw "lng,lat" strings. Every screen that sets them glues the two numbers together with a comma by hand. Every screen that needs the numbers back has to split and parse the string itself and decide on its own what to do with an empty or malformed value.

The event should offer the longitude and latitude of both ends as numbers, with a clear "not available" result when the string is missing or unusable. It should also accept a coordinate pair directly.

The parcel format and the existing string accessors must not change.

Today the class holds six public strings and two ints. Each location is split into an area text, a place text and a lnglat string. The lnglat fields only have plain String getters and setters, so the class treats them as opaque text. The search screen builds the value itself as j_from + "," + w_from and passes it to setTravle_from_lnglat. The comma format is therefore a convention that lives in the callers, not in the event.

That is awkward in both directions. Writers must remember the separator and the longitude-first order. Readers, probably a map or route screen, must split on the comma, parse two doubles and handle whatever they get. That could be null on a fresh event, an empty string, or text that is not a number. Each reader is likely to handle those cases differently.

The fix belongs in this class, because it owns the string. For each end of the trip I want numeric accessors that read the longitude and the latitude out of the stored lnglat string. I also want a setter overload that takes two doubles and writes the string in the same form callers already produce. The stored field stays a String. writeToParcel and the Parcel constructor keep writing and reading exactly the same eight values in the same order, so nothing that passes this event through an Intent or Bundle changes.

I considered adding separate double fields next to the strings. That would mean two sources of truth that could drift apart, and it would change the parcel layout. Deriving the numbers from the string on demand keeps the string authoritative. I also considered making the getters throw on bad input. But an event with no lnglat set is a normal state, since a freshly constructed AddressEvent has null strings. So a sentinel fits better. Double.NaN is the natural choice for a double, and callers can test it with Double.isNaN.

Parsing goes into one private static helper that takes the string and an index, 0 for longitude and 1 for latitude. It returns NaN for null. It splits on ",", requires exactly two parts, trims the requested part and parses it. A NumberFormatException also becomes NaN. Formatting goes into another private static helper that returns lng + "," + lat. That is the same concatenation the search screen performs, so a value written through the new overload is identical to one written by hand from the same doubles.

Here are some examples. With travle_from_lnglat set to "116.397128,39.916527", no numeric accessor exists today and the caller must split it. After the change, getTravle_from_lng() gives 116.397128 and getTravle_from_lat() gives 39.916527. With the field set to "" both give NaN, because splitting "" yields one part. With ",39.9" the split yields two parts, but the first is empty and parseDouble throws, so the longitude is NaN. The latitude of that same string still parses to 39.9, because each index is parsed independently.

That last case raises a question: should a half-valid pair give NaN for both? I prefer to treat each component independently and simply document the NaN behaviour. A caller that needs both values can check both. One more edge case: String.split drops trailing empty strings, so "1,2," still counts as two parts and parses. That is lenient, but it does no harm. A string with three numbers like "1,2,3" gives NaN for both, which is right, because the order is ambiguous.

The overload setTravle_from_lnglat(double, double) sits beside the existing String setter. The existing call with j_from + "," + w_from is a String expression, so it still binds to the String version with no ambiguity. Everything the search screen does today compiles and behaves exactly as before. The same pair of getters and the overload are added for the to side.

The header comment describes the class as holding lnglat strings and spells out the parcel order. It stays true, but I will add a sentence saying that the numeric accessors read and write those same strings and that the parcel content is unchanged. That way nobody assumes extra fields travel in the Parcel.

A test should pin down the following. A round trip through the double setter and the getters returns the same values. The string produced by the setter equals lng + "," + lat. Null, empty, single-number and non-numeric strings yield NaN. An event written to a Parcel and read back through CREATOR still reports the same numeric values, which shows that the parcel layout did not need to change.

@@ -4,6 +4,8 @@
  * Intent or Bundle: writeToParcel flattens the fields and CREATOR rebuilds an object through the
  * Parcel constructor. Both must handle the same fields in the same order, type and select_number
  * first and then the six strings from travle_from_area to travle_to_lnglat.
+ * The numeric longitude/latitude accessors only read and write the "lng,lat" strings, so they add
+ * nothing to the Parcel.
  */
 package cn.pelveno.baocar.eventbus.eventbean;
 
@@ -54,6 +56,27 @@
         this.travle_from_lnglat = travle_from_lnglat;
     }
 
+    /**
+     * Stores the start point in the same "lng,lat" form callers already build by hand.
+     */
+    public void setTravle_from_lnglat(double lng, double lat) {
+        this.travle_from_lnglat = formatLnglat(lng, lat);
+    }
+
+    /**
+     * Longitude part of travle_from_lnglat, or Double.NaN when it is missing or not a number.
+     */
+    public double getTravle_from_lng() {
+        return parseLnglat(travle_from_lnglat, 0);
+    }
+
+    /**
+     * Latitude part of travle_from_lnglat, or Double.NaN when it is missing or not a number.
+     */
+    public double getTravle_from_lat() {
+        return parseLnglat(travle_from_lnglat, 1);
+    }
+
     public String getTravle_to_area() {
         return travle_to_area;
     }
@@ -76,6 +99,27 @@
 
     public void setTravle_to_lnglat(String travle_to_lnglat) {
         this.travle_to_lnglat = travle_to_lnglat;
+    }
+
+    /**
+     * Stores the end point in the same "lng,lat" form callers already build by hand.
+     */
+    public void setTravle_to_lnglat(double lng, double lat) {
+        this.travle_to_lnglat = formatLnglat(lng, lat);
+    }
+
+    /**
+     * Longitude part of travle_to_lnglat, or Double.NaN when it is missing or not a number.
+     */
+    public double getTravle_to_lng() {
+        return parseLnglat(travle_to_lnglat, 0);
+    }
+
+    /**
+     * Latitude part of travle_to_lnglat, or Double.NaN when it is missing or not a number.
+     */
+    public double getTravle_to_lat() {
+        return parseLnglat(travle_to_lnglat, 1);
     }
 
     public int getType() {
@@ -141,4 +185,28 @@
         dest.writeString(travle_to_place);
         dest.writeString(travle_to_lnglat);
     }
+
+    /**
+     * Returns part index (0 = longitude, 1 = latitude) of a "lng,lat" string, or Double.NaN when
+     * the string is null, does not hold exactly two comma-separated parts, or that part is not a
+     * number.
+     */
+    private static double parseLnglat(String lnglat, int index) {
+        if (lnglat == null) {
+            return Double.NaN;
+        }
+        String[] parts = lnglat.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatLnglat(double lng, double lat) {
+        return lng + "," + lat;
+    }
 }
